If converting a Boolean column to logical fails after its integer vector has been assigned in R, that temporary vector stays in the session. The earlier columns are cleaned up, but the failing column is not. A failed data.frame build should leave no temporary R variables behind.

getRAttributes collects the R variable of each column through peek. If a column fails, its catch block removes every variable collected so far. peek only sees a column once toRAttribute's apply has returned it. Most branches in apply make a single rEngine.assign call, so when they fail, probably nothing exists in R yet. The Boolean branch has two steps. First it assigns an int[] of 1, 0 or Integer.MIN_VALUE to the temporary variable. Then it calls parseAndEval to run as.logical on that variable. If the second step throws, the exception propagates through the stream. The variable was never returned, so it is never added to rAttributes, and the cleanup in getRAttributes cannot know about it. For three features with flag values true, false and null, the integer vector 1, 0, NA stays in the session under its temporary name. The comments in getRAttributes also claim the failing column is removed along with the earlier ones, and for this case that is false.

I considered wrapping all of apply in a try that removes rAttribute on any failure. That would also run for an unsupported binding, where nothing was ever assigned, and removing a nonexistent R object could produce a warning or a second error that hides the original UnsupportedOperationException. So I guard only the step that runs after a successful assign. If that step fails, I remove the single variable through the same DefaultRVariableCollection mechanism getRAttributes already uses, using ImmutableList.of(rAttribute), and rethrow the original exception unchanged. @SneakyThrows still lets checked exceptions from parseAndEval or remove pass through.

On success nothing changes. The same variable ends up holding TRUE, FALSE and NA and is returned to be collected. An unsupported binding still throws the same exception with the same message. The comments in getRAttributes need rewording so they say the failing column frees itself.

A test should make the as.logical evaluation fail for a Boolean column, for example with an REngine stub whose parseAndEval throws. It should then check that no temporary attribute variable remains and that the original exception reaches the caller.

@@ -50,13 +50,14 @@
 	
 	/**
 	 * Streams.zip walks names and bindings in step and stops at the shorter of the two lists. peek
-	 * records each column's R variable as soon as it is assigned, so the catch block knows exactly
-	 * which R variables exist if a later column fails.
+	 * records each column's R variable as soon as it is returned, so the catch block knows exactly
+	 * which finished R variables exist if a later column fails. A column that fails part way
+	 * removes its own R variable before its exception reaches this method.
 	 */
 	private static List<RVariable> getRAttributes(REngine rEngine,
 			List<String> names, List<Class<?>> bindings,
 			List<SimpleFeature> simpleFeatures) throws REngineException {
-		// The columns made before one that fails are removed with it
+		// The columns made before one that fails are removed here; the failing column frees itself
 		List<RVariable> rAttributes = Lists.newArrayList();
 		try {
 			return Streams.zip(names.stream(), bindings.stream(),
@@ -150,10 +151,18 @@
 					rEngine.assign(RConvertUtils.rConvert(rAttribute),
 							getBooleanValues(name, simpleFeatures));
 					// Booleans travel as integers 1, 0 or NA_integer_, and as.logical turns these
-					// into TRUE, FALSE and NA in the same R variable.
-					rEngine.parseAndEval(String.format(
-							"%s <- as.logical(%s)", RConvertUtils.rConvert(rAttribute),
-							RConvertUtils.rConvert(rAttribute)));
+					// into TRUE, FALSE and NA in the same R variable. The integer vector already
+					// exists in R here but is not yet in getRAttributes' list, so it is removed
+					// here if the conversion fails.
+					try {
+						rEngine.parseAndEval(String.format(
+								"%s <- as.logical(%s)", RConvertUtils.rConvert(rAttribute),
+								RConvertUtils.rConvert(rAttribute)));
+					} catch (Exception e) {
+						new DefaultRVariableCollection(rEngine,
+								ImmutableList.of(rAttribute)).remove();
+						throw e;
+					}
 				} else {
 					// An unsupported binding, such as a geometry class, aborts the whole
 					// data.frame build. The exception passes through the stream into
